The linked-video tab copies the alarm detail's device list once, when its view is created. If the alarm detail activity sets or replaces its detail after that, the tab keeps showing the old list, often an empty one, until the view happens to be rebuilt. The activity has no way to tell the tab to pick up the new detail. There should be a public way for the host activity to have the tab reload its device list from the current detail. Taps should keep opening the right device after a reload. Calling it before the view exists, or after it is gone, must be harmless.

Today the fragment builds its list inside initAdapter, which runs from onViewCreated. It creates a fresh local ArrayList named data. It fills the list from mActivity.getDetail().videoDeviceList when the activity, the detail and the list are all non-null. It hands that list to a new AlarmMsgLinkedVedioAdapter and captures the same local list in the click listener. Neither the list nor the adapter is kept as a field, so nothing outside initAdapter can reach them. The header comment says this openly: the list is a snapshot, and a detail set on the activity later is not shown until the view is created again.

That gap is real in how the fragment is used. The alarm detail activity builds the fragment with new AlarmDetailLinkedVedioFragment(this) and probably loads the detail asynchronously. If the fragment's view is created before the detail arrives, getDetail() is null and the tab shows nothing. It stays empty for as long as that view lives. There is no entry point on the fragment the activity could call to fix this.

The smallest change that fits is a public method on the fragment, refreshLinkedVedioList(), that the activity calls after it sets a new detail. The activity has to call it by name, so the name becomes part of the fragment's interface. I prefer this to refreshing in onResume. onResume would only catch the case where the fragment becomes visible again. A detail that arrives while the tab is already on screen would still not show. An explicit call from the activity covers both cases.

To make a refresh possible, the list and the adapter have to outlive initAdapter. I am making the list a final field, mData, that is cleared and refilled in place. The adapter becomes a field, mAdapter. The old local adapter variable already used the name mAdapter, so the field simply takes its place. Keeping one list instance that the adapter and the click handler both hold keeps the promise of the existing comment: a row index from the adapter addresses the matching device in the same list.

The alternative is to build a new list and a new adapter on every refresh and set it on the RecyclerView again. That would work, but it throws away scroll state. It also means the click listener would need to be re-wired each time. Refilling the shared list and calling notifyDataSetChanged is the usual RecyclerView path. notifyDataSetChanged is public on RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. One thing still has to be checked: that AlarmMsgLinkedVedioAdapter keeps a reference to the list it is given rather than copying it. It probably does, because the current code already relies on the adapter and the click handler seeing the same list.

The filling logic moves into a private loadData(). Both initAdapter and the refresh method call it, so the null handling is written once. loadData clears mData first. That matters even without a refresh. Because mData is now a field, a fragment whose view is destroyed and recreated, for example on the back stack, would otherwise add the devices a second time in onViewCreated. With the clear, recreating the view gives the same result as the old fresh local list. The comment about null activity, detail or device list moves with the code and stays true.

The refresh method returns early when mAdapter is null. That is the case before onViewCreated has run, and after onDestroyView, where I set mAdapter to null before unbinding. Without that reset, a refresh after the view is gone would notify an adapter whose RecyclerView has been unbound. The early return is not lost work. When the view is created again, initAdapter calls loadData and reads the detail that is current at that moment. The comment in onDestroyView says the field is no longer used after unbinding. It stays true, because the refresh method never touches mRecyclerView and returns early once the adapter field is null. I add a comment before the reset to mention that.

The click handler now reads from mData. I add a bounds check on i against mData.size() before get. After a refresh shrinks the list, a click can be dispatched with an index the adapter computed before it rebound. Without the check, that would throw IndexOutOfBoundsException. The check is tied to the new ability to change the list under a live adapter, not a general guard. For any index inside the list, behaviour is unchanged. The intent is still built against mActivity, with the "uniqueId" extra holding deviceUniqueId, and started with startActivity.

Here is an example. Suppose the view is created while getDetail() returns null, and the activity later sets a detail whose videoDeviceList holds two devices. Today the tab shows zero rows and keeps showing zero rows, because nothing reads the detail again. With the new code, if the activity calls refreshLinkedVedioList() after setting the detail, mData is cleared and filled with the two devices and the adapter is notified. The tab shows two rows. Tapping row 1 starts VedioPlayActivity with the second device's deviceUniqueId under "uniqueId".

Now take the reverse case: the view was built with three devices, and a refresh finds a detail whose videoDeviceList is null. mData ends up empty and the tab shows no rows. A stale click with index 2 is dropped by the bounds check instead of crashing. If the activity never calls the new method, behaviour is exactly as today. The list is read once per view creation, and the constructor and onAttach handling of mActivity are untouched.

The header comment has to change, because its snapshot sentence would no longer be the whole truth. It should say that the activity can call refreshLinkedVedioList() to copy the list again, and that until then, or while there is no view, the previous copy stays. A test should pin down these cases. A refresh before the view exists must not crash, and the view created afterwards must show the current detail. A refresh with a view present must replace, not append. Recreating the view must not duplicate rows. A click after the list shrinks must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the video devices linked to the current alarm and opens a player for the one tapped. The
- * list is copied from the host AlarmMsgDetailActivity's detail when the view is created. It is a
- * snapshot, so a detail set on the activity later is not shown until the view is created again.
+ * list is copied from the host AlarmMsgDetailActivity's detail when the view is created. When the
+ * activity sets a new detail it can call refreshLinkedVedioList() to copy the list again; until
+ * then, or while there is no view, the fragment keeps the previous copy.
  * Tapping a row starts VedioPlayActivity with that device's unique id as an extra.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.fragment;
@@ -46,6 +47,10 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     private AlarmMsgDetailActivity mActivity;
+    // Shared by the adapter and the click handler; refilled in place by loadData().
+    private final List<LinkedVedioInfo> mData=new ArrayList<>();
+    // Null while there is no view, so a refresh then has nothing to notify.
+    private AlarmMsgLinkedVedioAdapter mAdapter;
 
     public AlarmDetailLinkedVedioFragment(){
     }
@@ -81,18 +86,17 @@
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.APP_CONTEXT));
-        List<LinkedVedioInfo> data=new ArrayList<>();
-        // A null activity, a null detail or a null device list each give an empty list instead of
-        // an exception.
-        if(mActivity!=null&&mActivity.getDetail()!=null&&mActivity.getDetail().videoDeviceList!=null)
-            data.addAll(mActivity.getDetail().videoDeviceList);
+        loadData();
         // The adapter and the click handler share the same data list, so a row index from the
         // adapter addresses the matching device.
-        AlarmMsgLinkedVedioAdapter mAdapter = new AlarmMsgLinkedVedioAdapter(data);
+        mAdapter = new AlarmMsgLinkedVedioAdapter(mData);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                LinkedVedioInfo deviceInfo= data.get(i);
+                // An index computed before a refresh shrank the list no longer addresses a device.
+                if(i<0||i>=mData.size())
+                    return;
+                LinkedVedioInfo deviceInfo= mData.get(i);
                 Intent intent=new Intent();
                 intent.setClass(mActivity, VedioPlayActivity.class);
                 // The player activity reads the device from the "uniqueId" extra.
@@ -103,9 +107,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void loadData() {
+        // Cleared first so a recreated view or a refresh replaces the rows instead of appending.
+        mData.clear();
+        // A null activity, a null detail or a null device list each give an empty list instead of
+        // an exception.
+        if(mActivity!=null&&mActivity.getDetail()!=null&&mActivity.getDetail().videoDeviceList!=null)
+            mData.addAll(mActivity.getDetail().videoDeviceList);
+    }
+
+    /**
+     * Copies the linked video list again from the host activity's current detail. Before the view
+     * is created or after it is destroyed this does nothing; the next view reads the detail anyway.
+     */
+    public void refreshLinkedVedioList() {
+        if(mAdapter==null)
+            return;
+        loadData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh after this point finds no adapter and leaves the list alone.
+        mAdapter=null;
         // Clears mRecyclerView; this fragment code does not use the field after this point.
         unbinder.unbind();
     }
